The external web page activity forgets everything whenever it is recreated. After a rotation or after the process is reclaimed in the background, the user lands back on the start page. Their position and back/forward history are gone, and the arrow buttons turn grey. The WebView is also never told when the activity pauses, so audio, video or scripts on the page keep running after the user has left. It is never released when the activity goes away either. The page should resume where the user left it, go quiet in the background and free its resources on exit.

Right now onCreate ignores its savedInstanceState completely. It reads the URL_TO_LOAD extra from the intent, checks it with isWebUrl and calls loadUrl on the WebView. Every creation of the activity, first or not, therefore starts over at that address. Nothing in the activity writes state into the Bundle, and the WebView does not persist its back/forward list on its own. So whenever the system destroys and recreates the activity, everything the user browsed inside it is lost. That happens on rotation, unless the manifest declares the configuration changes itself, which still has to be checked, and always after process death.

Take a concrete case. The intent carries "https://example.org/a". The user follows a link to "https://example.org/b" and rotates the device. Today the new instance loads "https://example.org/a" again, canGoBack() is false, and onCreateOptionsMenu paints the back arrow with iconColorGray. Under the new lines the same rotation restores the WebView's list. The page shown is "https://example.org/b", canGoBack() is true, and the back arrow gets iconColorGreen. The menu is probably built only after onCreate returns, so it needs no extra refresh. onCreateOptionsMenu already asks the restored WebView.

The second half of the problem is the WebView's own lifecycle. The class overrides no onPause, onResume or onDestroy. A WebView that is never paused keeps its page alive in the background. JavaScript is enabled here, so a page with media or timers keeps working while the user is somewhere else. The view is also never destroyed, so its renderer resources live until the garbage collector gets to them. I treat both halves as one job: bind the WebView to the activity's lifecycle. Saving and restoring is the "recreate" side of that lifecycle. Pausing and releasing are the "leave" and "finish" sides.

For saving, I override onSaveInstanceState and let the WebView write its back/forward list into the outgoing Bundle with saveState. I also store the current address from getUrl() under a new private key. The extra address is a fallback. restoreState returns null when it cannot rebuild a list from the Bundle, and in that case I would rather show the page the user was on than the original start page. The key is private to the activity and lives only in the instance state Bundle, so no stored format or server contract is involved.

For restoring, onCreate now first tries a small helper when savedInstanceState is non-null. The helper calls restoreState. If that gives a non-null list, the session is back and nothing else loads. Otherwise it reads the stored address and checks it with the same isWebUrl used for the intent extra, so a restored address is held to the same http/https rule as the original one. If it passes, it is loaded. Only when neither works does onCreate fall through to the old intent-based path. That path keeps its existing comment about missing extras and non-web schemes.

I considered simply putting the intent URL back when state exists. That does nothing for the user, because it is exactly today's behaviour. I also considered keeping the WebView across recreation in a retained object. That drags a view with a reference to the old window into the new activity, which is a known source of leaks. saveState/restoreState is the mechanism the WebView offers for exactly this, and restoreState is called here before the view has loaded anything. That matters, because calling it after the WebView has built its own history can have side effects.

Now the edge case where the intent extra is missing or has a non-web scheme, say "ftp://x". Today the WebView stays empty. After a recreation under the new lines, restoreState most likely finds no list, since nothing was ever loaded, and getUrl() was null when state was saved. The stored address is then null, isWebUrl(null) returns false, and the helper reports false. onCreate checks "ftp://x" again, rejects it, and the WebView stays empty as before. No new case loads a scheme that the old code would refuse.

For pausing, onResume calls the WebView's onResume after super.onResume, and onPause calls the WebView's onPause before super.onPause. That order keeps the page running for the whole time the activity is in the foreground. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host WebViews of their own, such as the news content. Pausing this one view is enough and does not interfere with them.

For releasing, a new onDestroy stops any load in progress and takes the WebView out of its parent ViewGroup. It checks with instanceof first rather than casting blindly. Then it calls destroy and sets the field to null, so nothing can touch a destroyed view afterwards. Removing the view from the hierarchy before destroy is the usual order; a destroyed WebView that is still attached can misbehave while the window tears down. This needs the ViewGroup import, which is the only new import.

Setting the field to null has a knock-on effect on onDetachedFromWindow. It sets the WebView invisible, and the window is normally detached after onDestroy has run. Without a guard, that method would throw on a null field. It now hides the view only while the field is still set, and its comment says so. By that point the view has already been removed from the layout, so nothing visible changes. The javadoc on the field states that it becomes null in onDestroy, so later readers know why the guard exists.

The other code that touches the WebView is onCreateOptionsMenu, onOptionsItemSelected and refreshOptionsMenu. ExternalWebViewClient calls refreshOptionsMenu while pages load. A destroyed WebView delivers no more client callbacks, and the menu is not rebuilt for a destroyed activity. So I leave those paths alone rather than scatter null checks through them. onSaveInstanceState and onPause always run before onDestroy, so they can use the field directly.

Callers see no difference. ExternalContentWebViewClient and ExternalWebViewClient keep using the static isWebUrl unchanged. ExternalWebViewClient still reaches the package-private progressBar and refreshOptionsMenu. NewsWebViewClient still starts the activity by class with the same URL_TO_LOAD extra. The header back button, the home item and the arrow items behave as before.

A test should cover the recreation path with an instrumented run or a scenario rule. Start the activity with an https extra, navigate to a second page, and recreate. The WebView's URL should then be the second page and canGoBack() should be true. A second case feeds onCreate a Bundle with no WebView state but with the stored address. It should load that address and not the intent extra. A third feeds a Bundle with neither and an "ftp:" extra, and should leave the view empty. Finally, finishing the activity should leave the field null and must not throw from onDetachedFromWindow.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,7 +35,15 @@
  */
 public class ExternalWebViewActivity extends Activity {
 
+	/**
+	 * Released and set to null in onDestroy.
+	 */
 	private WebView webView;
+	/**
+	 * Instance state key for the address shown when the state was saved, used if the WebView
+	 * cannot rebuild its own history.
+	 */
+	private static final String STATE_CURRENT_URL = "EXTERNAL_WEBVIEW_CURRENT_URL";
 	/**
 	 * Package-private so ExternalWebViewClient can show it while loading and hide it on finish or
 	 * error.
@@ -80,10 +89,13 @@
 		this.webView.getSettings().setBuiltInZoomControls(true);
 		this.webView.setWebChromeClient(new WebChromeClient());
 		this.webView.setWebViewClient(new ExternalWebViewClient(this));
-		String urlToLoad = getIntent().getStringExtra("URL_TO_LOAD");
-		// A missing extra or any non-web scheme leaves the WebView empty instead of loading.
-		if (isWebUrl(urlToLoad)) {
-			this.webView.loadUrl(urlToLoad);
+		// A recreated activity continues the saved session instead of starting over.
+		if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+			String urlToLoad = getIntent().getStringExtra("URL_TO_LOAD");
+			// A missing extra or any non-web scheme leaves the WebView empty instead of loading.
+			if (isWebUrl(urlToLoad)) {
+				this.webView.loadUrl(urlToLoad);
+			}
 		}
 	}
 
@@ -93,6 +105,32 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. If the WebView cannot rebuild its
+	 * back/forward list, the last shown address is loaded on its own instead.
+	 *
+	 * @return true if a page was restored or loaded, false if the start page should be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (this.webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (isWebUrl(lastUrl)) {
+			this.webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the history and the current page for a recreated activity
+		this.webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, this.webView.getUrl());
 	}
 
 	@Override
@@ -130,11 +168,41 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//let the page run again while the activity is in the foreground
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		//stop scripts and media of this page while the activity is in the background
+		this.webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//release the web view together with the activity
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onDetachedFromWindow() {
-		//hide the web view
-		this.webView.setVisibility(View.INVISIBLE);
+		//hide the web view unless it was already released in onDestroy
+		if (this.webView != null) {
+			this.webView.setVisibility(View.INVISIBLE);
+		}
 		super.onDetachedFromWindow();
 	}
 
